When a shopper types into the search field of a filter group, the option list narrows, but the remaining titles look the same as they did before the search. In a long list it is hard to see why an option such as "Navy Blue" is still there after typing "blu". Show the matching part of each option title in bold while a search is active, ignoring case in the same way as the filtering does. With no search text, titles must look as they do now. Which options are listed, their order and existing calls must not change.

CheckboxButtonsList already knows what the shopper typed. Inside the LazyColumn content it keeps each option whose rowTitle contains searchValue.value, with ignoreCase set to true. After that the text is forgotten: the call to CheckboxButtonRow passes the view model, the two row models, the sort callback and searchResultsViewModel, but nothing about the search. The row then draws childFilterListRowModel.rowTitle as a plain string in a single style.

The effect is easiest to see with a match that is not at the start of the title. With "blu" typed, "Blue" and "Navy Blue" both stay and "Red" goes. The shopper gets two titles in uniform text and has to find the match in "Navy Blue" by reading it. With two options that is trivial, but a brand group probably holds many more, and there the eye needs some help.

So the row needs the search text, and the title needs a style on the matching characters. I add a searchText parameter to CheckboxButtonRow, last in the list and with an empty string as its default. The function is public, so other code may call it directly. Such a call still compiles, and with the empty default it gets a title without any highlight.

I pass a String and not the MutableState that the list holds. The row has no reason to write to the search text, and a plain value states that clearly. It also means that the list reads the state in one place. At present the list has a null check on searchValue followed by two separate reads of searchValue.value. I replace these with one local, searchValue?.value.orEmpty(), which both the filter and the rows use.

That local does not change which options are kept. A null searchValue becomes an empty string, and an empty string takes the else branch, which is what the present condition does for both null and empty. A non-empty text goes to the same contains call with the same ignoreCase argument. The result is still a filtered copy of childFilterList in its own order.

The highlight has to agree with the filter, or the list would show options with nothing marked. I therefore look for matches with indexOf and ignoreCase = true, because contains with ignoreCase follows the same comparison rule in the Kotlin standard library. Lowercasing both strings first would be an obvious alternative, but lowercasing can change the length of some strings, and the positions found would then no longer fit the original title. With indexOf on the original strings, a match always covers exactly searchText.length characters.

For "Navy Blue" and "blu", indexOf returns 5, so the range covers indexes 5 to 7 and the style is applied from 5 up to, but not including, 8. The shopper sees "Blu" in bold, in the title's own capitals, and the rest in the normal weight. Under the present lines the same input gives "Navy Blue" in one weight throughout.

A title can contain the text more than once. Marking only the first place would look arbitrary, so I mark all of them. In "Bandana", the text "an" is found at 1 and again at 4, and both are bold. Each search continues from the end of the previous match, so matches do not overlap: "ana" in "Banana" is found at 1, the next search starts at 4, and the last two letters stay normal. Since the next start is always beyond the previous one, the loop ends.

The empty search text needs its own check. In Kotlin, indexOf with an empty string returns the start index, so without a guard the loop would keep finding an empty match at the same position and never finish. The range function returns an empty list before it reaches the loop. That early return is also what gives the untouched look when the field is cleared.

I leave whitespace alone. The filter uses the text exactly as typed, so "blue " with a trailing space matches neither "Blue" nor "Navy Blue" today, and that remains so. Trimming only for the highlight would make the two rules differ, and trimming in the filter would change which options are listed, which is not wanted here. A single space keeps "Navy Blue" and puts the bold style on the space itself, which makes no useful difference to the eye and does no harm.

For the look I choose FontWeight.Bold and leave the colour alone. A colour would need a new theme value, or the reuse of one that is meant for something else, while weight works with textPrimary as it is. The style is laid over sparkyTypography.body, so I assume that body is lighter than bold; this still has to be checked on a screen. Bold glyphs are usually a little wider, so a very long title could wrap slightly earlier during a search. I accept that, because the row already has to cope with titles of different lengths.

The title moves into a small private composable of its own, HighlightedOptionTitle. It keeps the same fillMaxWidth, the same 10, 22 and 8 dp padding, the same colour and the same body style, so the layout stays as it is. The reason for the split is that building the styled string belongs with the title and not with the row's tap handling. It also gives remember a natural place, keyed on the title and the search text, so the matches are not searched again when a row recomposes for some other reason. Both keys are needed, because a list position can show a different option after a keystroke, and the same option can stay while the text grows from "b" to "bl".

The code that builds the AnnotatedString is a plain function without Compose state, and I make it internal so that a unit test can call it directly. The test should pin down that "Navy Blue" with "blu" has one bold span from 5 to 8, that "Bandana" with "an" has two, that "Banana" with "ana" has one, and that an empty search text or a text that does not occur gives no spans. In each case the text of the result must equal the title, because the styling must not change a character. That also keeps the wording the same for a screen reader.

A UI test could type into the field and confirm that the listed options are the same as before, but the span cases carry most of the value. The last thing to update is the comment at the top, which says that the list re-reads the typed text to decide which options to keep. That is now only half of what the text is for, so the comment should also say that the rows show the match in bold.

@@ -3,7 +3,8 @@
  * options, and tapping an option toggles it as a selected filter. BrandUiData stacks a search
  * field, a "No search results" label and the option list, all driven by caller-owned state. Text
  * typed into searchValue is re-read by CheckboxButtonsList, which keeps only options whose title
- * contains it. Each row derives its checked state from the parent's selectedOptionTitle. A tap
+ * contains it and hands the text on, so that each row shows the matching part of its title in bold.
+ * Each row derives its checked state from the parent's selectedOptionTitle. A tap
  * runs one handler that logs and tracks the click, updates AlgoliaFiltersViewModel, rebuilds the
  * selected filter list and hands it to changeProductIndexForSort. searchListEmpty is only read
  * here, so whoever filters elsewhere must set it for the label to show.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +45,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -99,7 +105,8 @@
     childFilterListRowModel: ChildFilterListRowModel,
     parentFilterListRowModel: ParentFilterListRowModel,
     changeProductIndexForSort: (selectedFilterList: List<SelectFilterListRowModel>) -> Unit,
-    searchResultsViewModel: AlgoliaSearchResultsViewModel? = null
+    searchResultsViewModel: AlgoliaSearchResultsViewModel? = null,
+    searchText: String = ""
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val isQuickFilter = LocalIsQuickFilter.current
@@ -160,19 +167,69 @@
                 .padding(start = 16.dp)
                 .align(Alignment.CenterVertically)
         )
-        Text(
-            text = childFilterListRowModel.rowTitle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 10.dp,
-                    top = 22.dp,
-                    bottom = 8.dp
-                ),
-            color = textPrimary,
-            style = sparkyTypography.body
-        )
-    }
+        HighlightedOptionTitle(childFilterListRowModel.rowTitle, searchText)
+    }
+}
+
+/**
+ * Shows an option title with the parts that match searchText in bold. The styled title is only
+ * rebuilt when the title or the search text changes, not on every recomposition of the row.
+ */
+@Composable
+private fun HighlightedOptionTitle(
+    title: String,
+    searchText: String
+) {
+    val highlightedTitle = remember(title, searchText) {
+        highlightSearchMatches(title, searchText)
+    }
+    Text(
+        text = highlightedTitle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 10.dp,
+                top = 22.dp,
+                bottom = 8.dp
+            ),
+        color = textPrimary,
+        style = sparkyTypography.body
+    )
+}
+
+/**
+ * Returns title with its characters unchanged and every match of searchText in bold. For example,
+ * "blu" marks "Blu" in "Navy Blue". An empty searchText leaves the title without any styling.
+ */
+internal fun highlightSearchMatches(title: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        findMatchRanges(title, searchText).forEach { range ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+
+/**
+ * Finds all matches of searchText in title from left to right, without overlaps. Case is ignored,
+ * as in the filter of CheckboxButtonsList, so every option kept by a search has a match here.
+ */
+private fun findMatchRanges(title: String, searchText: String): List<IntRange> {
+    // An empty text would match at every position and the loop below would never end
+    if (searchText.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var matchStart = title.indexOf(searchText, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + searchText.length
+        ranges.add(matchStart until matchEnd)
+        matchStart = title.indexOf(searchText, startIndex = matchEnd, ignoreCase = true)
+    }
+    return ranges
 }
 
 @Composable
@@ -201,9 +258,11 @@
             ),
             state = lazyListState,
         ) {
+            // Read once, so the filter and the highlighting in the rows use the same text
+            val searchText = searchValue?.value.orEmpty()
             // Show only the options whose title contains the search text, ignoring case
-            val filteredList = if (searchValue != null && searchValue.value.isNotEmpty()) {
-                childFilterList.filter { it.rowTitle.contains(searchValue.value, ignoreCase = true) }
+            val filteredList = if (searchText.isNotEmpty()) {
+                childFilterList.filter { it.rowTitle.contains(searchText, ignoreCase = true) }
             } else {
                 childFilterList.toList()
             }
@@ -221,7 +280,8 @@
                         childFilterListRowModel,
                         parentFilterListRowModel,
                         changeProductIndexForSort,
-                        searchResultsViewModel
+                        searchResultsViewModel,
+                        searchText
                     )
                 }
 
